A ComposeLambdaDispatcher can be built with a kind and a captured value that do not belong together, and nothing objects at that point. The mismatch only shows up when the instance is invoked, in the middle of composition or during a drag. In the drag case the pointer change has already been consumed by then. The stack trace points at the framework code that ran the lambda, not at the code that paired the values wrongly. A mismatched pair should fail where the instance is constructed, with the same exception types as today. Correctly matched instances must behave exactly as they do now.

The dispatcher receives captured as Any? and kind as an Int, so the compiler cannot check that the two belong together. At present invoke holds the when over kind, and each branch casts captured inside the body it runs. For the composable kinds that cast sits in the lambda handed to runComposable, and for kind 9 it sits in the middle of the drag handling. Constructing an instance therefore never looks at captured at all.

The cause is only a matter of timing. Both values are fixed vals from the constructor, so everything needed to decide whether they match is known once the instance exists. Waiting for invoke gains nothing. It moves the failure into whatever later runs the lambda, which for most kinds is recomposition and for kind 9 is a gesture detector. The ClassCastException is accurate about the types, but its stack trace probably no longer contains the call that made the mistake.

Take an instance built with an AsrLang as captured and 1 as kind. Kind 1 expects a LangOption. Today the constructor returns normally, the instance is passed on as a slot, and the cast to LangOption throws once that slot is composed. If the slot belongs to a menu that is rarely opened, the mistake can stay hidden for a long time. With the cast done during construction, the same pair throws ClassCastException at the constructor call.

Kind 9 is worse, because its order of work matters. Suppose captured is the string "x". Today the first drag casts both arguments, calls consume on the PointerInputChange, and only then casts captured to a function and throws. The event is already marked as handled although no callback ever received it. If the cast happens in the constructor, no pointer change is touched by an instance that could never have worked.

My solution is to choose the body while the instance is being built. The when over kind becomes the initializer of a private property called body, and every branch casts captured there and passes the typed value to the code that uses it. After that, invoke only calls body with its two arguments. The casts are the same casts as before, so the rule for what matches does not change, only the moment at which it is applied.

The obvious alternative is an init block with a second when that lists the expected type for each kind and calls require. That would allow a custom message, but it would put the pairing in two places: once in the check and once in the casts inside the bodies. Somebody who adds a kind could update one and forget the other, and the old late failure would return for that kind. With the casts themselves moved, there is one list, and a body cannot receive a value that has not been cast.

Keeping the casts also keeps the exception types. A wrong type gives ClassCastException, and a null captured gives NullPointerException, because every target type is non-null. A require would turn both into IllegalArgumentException, which is a change nobody needs. The one thing a caller can notice is that a mismatched instance now fails on construction, even if it would never have been invoked. I consider that correct, since such an instance has no valid use.

The composable kinds share one shape, so a small generic helper, composableBody, takes the cast value and a composable that accepts it. It returns a two-argument function that calls runComposable with the composer and the change flags, just as the branches do now. The text, icons, colours and modifiers inside each body stay as they are; only the source of thermalLevel, mode, slot and the other locals changes from a cast to a lambda parameter.

Kind 9 does not go through runComposable, so it gets its own helper, dragBody, which takes onDrag already typed. The order inside it stays deliberate: cast the two arguments, consume the change, then call onDrag with the two floats. A matched instance that receives Offset(3f, -2f) still calls onDrag(3f, -2f) and still returns Unit explicitly. The caller in the gesture handler passes a value it has already cast to Function2 together with kind 9, so the cast in the constructor accepts everything that caller passes today.

Function types need an honest limit. A cast to (Float, Float) -> Unit verifies at runtime that the value is a function of two parameters, but the parameter types are erased. A two-argument function over strings would still be accepted for kind 9 and would fail on the first drag. Kind 8 has a similar limit with its composable type. This is as strict as the present casts are, and I see no reliable way to check more from an Any?, so I leave it and do not claim otherwise.

The else branch deserves care. Any kind outside 0 to 9 currently runs FloatingBallService.OverlayRoot, and it is tempting to accept only one specific number there and reject the rest. I do not know from this code which number callers use for the overlay, so that would risk breaking a valid call. The branch keeps accepting every other kind, and captured still has to be a FloatingBallService. An unknown kind with some other value now fails on construction as well.

The arguments of invoke are a different matter. The composer, change flags, pointer change and offset exist only at call time, so their casts have to stay there. Calling a kind 0 instance with something that is not a Composer keeps failing inside invoke. The KDoc on invoke should say this, so that readers do not assume the constructor covers everything.

Several comments become false with the new timing and need to follow. The header says that nothing checks the match until invoke runs, and the KDoc on invoke describes casting captured per branch. The class KDoc should state the constructor failure, because that is now part of the contract for callers. The UNCHECKED_CAST suppression moves from the local onDrag to the property, since the function casts for kinds 8 and 9 now both stand there.

A test should build one mismatched pair for each kind, plus one for a number outside 0 to 9, and expect ClassCastException from the constructor without calling invoke. A null captured should give NullPointerException in the same way. For the valid side, a kind 9 instance with a recording callback should be invoked with a PointerInputChange and Offset(3f, -2f). The test should check that the callback receives 3f and -2f, that the change is consumed, and that the result is Unit. A simple composition of kind 8 would confirm that the extra wrapper still runs the captured content.

@@ -3,8 +3,9 @@
  * kind, and each body reads the single captured value. Kinds 0 to 8 and every unmatched kind treat
  * the two arguments as a Compose composer and change flags, and pass them through runComposable to
  * a small composable body. Kind 9 instead treats them as a pointer change and a drag offset and
- * returns Unit. The kind and the captured value are fixed when the instance is built, and nothing
- * checks that they match until invoke runs.
+ * returns Unit. The kind and the captured value are fixed when the instance is built, and the
+ * captured value is cast to the type its kind needs at that moment, so a pair that does not match
+ * fails in the constructor and not later in a composition or a drag.
  */
 package app.modeldownload
 
@@ -41,21 +42,25 @@
 
 /**
  * Two-argument lambda shared by several call sites: [kind] picks the body to run
- * and [captured] is the value that body captured.
+ * and [captured] is the value that body captured. Constructing an instance whose
+ * [captured] is not of the type that [kind] needs throws ClassCastException, or
+ * NullPointerException if [captured] is null.
  */
 class ComposeLambdaDispatcher(
     val captured: Any?,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Each branch casts captured and the arguments to the types it expects, so a kind
-     * that does not match the captured value fails with ClassCastException.
+     * The body that [kind] selects. Each branch casts captured before it builds its body, so
+     * the cast runs during construction and the body only ever sees a value of the right type.
+     * For the function types of kinds 8 and 9 the cast can check the number of parameters, but
+     * not their types.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
+    @Suppress("UNCHECKED_CAST")
+    private val body: (Any?, Any?) -> Any? = when (kind) {
         // Only HOT selects the hot message, and any other level, NORMAL included, gets the warm
         // text.
-        0 -> runComposable(first, second) {
-            val thermalLevel = captured as ThermalLevel
+        0 -> composableBody(captured as ThermalLevel) { thermalLevel ->
             Text(
                 text = if (thermalLevel == ThermalLevel.HOT) {
                     stringResource(R.string.thermal_hot_message)
@@ -66,12 +71,10 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        1 -> runComposable(first, second) {
-            val dropdownItem = captured as LangOption
+        1 -> composableBody(captured as LangOption) { dropdownItem ->
             Text(dropdownItem.label, fontSize = 12.sp)
         }
-        2 -> runComposable(first, second) {
-            val mode = captured as CaptionMode
+        2 -> composableBody(captured as CaptionMode) { mode ->
             // These when expressions have no else, so CaptionMode has just these two cases, and
             // adding a case means updating all three.
             val icon = when (mode) {
@@ -95,23 +98,19 @@
                 tint = tint,
             )
         }
-        3 -> runComposable(first, second) {
-            val source = captured as AudioSource
+        3 -> composableBody(captured as AudioSource) { source ->
             Text(stringResource(source.labelRes))
         }
-        4 -> runComposable(first, second) {
-            val dropdownItem = captured as VisualLangOption
+        4 -> composableBody(captured as VisualLangOption) { dropdownItem ->
             Text(
                 text = dropdownItem.displayName,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        5 -> runComposable(first, second) {
-            val lang = captured as AsrLang
+        5 -> composableBody(captured as AsrLang) { lang ->
             Text(lang.nativeName)
         }
-        6 -> runComposable(first, second) {
-            val slot = captured as AsrExtraSlotUi
+        6 -> composableBody(captured as AsrExtraSlotUi) { slot ->
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = stringResource(R.string.settings_cd_delete_model),
@@ -122,40 +121,55 @@
                 },
             )
         }
-        7 -> runComposable(first, second) {
-            val scale = captured as FontScale
+        7 -> composableBody(captured as FontScale) { scale ->
             Text(
                 text = stringResource(scale.labelRes),
                 maxLines = 1,
             )
         }
-        8 -> runComposable(first, second) {
+        8 -> composableBody(captured as @Composable () -> Unit) { content ->
             // Kind 8 runs a captured composable unchanged, so a plain composable can be handed
             // over wherever this dispatcher is expected.
-            val content = captured as @Composable () -> Unit
             content()
         }
-        9 -> {
-            val pointerInputChange = first as PointerInputChange
-            val dragAmount = second as Offset
-            // The change is consumed before the callback runs, so other pointer handlers see the
-            // event as already handled.
-            pointerInputChange.consume()
-            @Suppress("UNCHECKED_CAST")
-            val onDrag = captured as (Float, Float) -> Unit
-            // The offset is split into its two floats, so a drag of Offset(3f, -2f) calls
-            // onDrag(3f, -2f).
-            onDrag(dragAmount.x, dragAmount.y)
-            // Unit is returned explicitly because invoke must yield a value for every kind.
-            Unit
-        }
-        else -> runComposable(first, second) {
-            // Any kind outside 0 to 9 lands here, so a wrong kind casts captured to
-            // FloatingBallService and throws if it is anything else.
-            val service = captured as FloatingBallService
+        9 -> dragBody(captured as (Float, Float) -> Unit)
+        // Any kind outside 0 to 9 lands here, so a wrong kind casts captured to
+        // FloatingBallService and the constructor throws if it is anything else.
+        else -> composableBody(captured as FloatingBallService) { service ->
             // The overlay content stands in FloatingBallService.OverlayRoot.
             service.OverlayRoot()
         }
+    }
+
+    /**
+     * Runs the body that [kind] selected. The two arguments are only known now, so arguments
+     * that do not fit the kind still fail here with ClassCastException.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? = body(first, second)
+
+    /**
+     * Builds the body of a composable kind: [value] is the captured value, already cast, and
+     * [content] is the composable that reads it.
+     */
+    private fun <T> composableBody(
+        value: T,
+        content: @Composable (T) -> Unit,
+    ): (Any?, Any?) -> Any? = { composer, changed ->
+        runComposable(composer, changed) { content(value) }
+    }
+
+    /** Builds the body of kind 9, which passes each drag offset on to [onDrag]. */
+    private fun dragBody(onDrag: (Float, Float) -> Unit): (Any?, Any?) -> Any? = { first, second ->
+        val pointerInputChange = first as PointerInputChange
+        val dragAmount = second as Offset
+        // The change is consumed before the callback runs, so other pointer handlers see the
+        // event as already handled.
+        pointerInputChange.consume()
+        // The offset is split into its two floats, so a drag of Offset(3f, -2f) calls
+        // onDrag(3f, -2f).
+        onDrag(dragAmount.x, dragAmount.y)
+        // Unit is returned explicitly because invoke must yield a value for every kind.
+        Unit
     }
 
     /** Runs [content] with the composer and change flags handed to a compiled composable lambda. */
